Every generation run deletes the folders of entities that have left the OData schema, along with the services inside them. There is no way to opt out. Flows that someone adapted by hand vanish as soon as an entity is dropped or renamed. Callers should be able to ask for a run that leaves those folders in place, while deletion stays the default behaviour.

At the end of a run, `generate` calls `cleanup()` unconditionally. As the class comment says, that removes the folders under the root that this run did not produce. This is sensible housekeeping when the generated flows are disposable. It is harsh when somebody has edited them, because dropping or renaming an entity in the schema is enough to lose the old folder. The caller has no say: the only thing around the call is a catch that logs a cleanup failure and lets the references be returned anyway.

What is needed is a switch the caller sets before the run. The class already has a pattern for this: `artService` is a public field with a default that a caller can replace on the instance. A second public field, `keepObsoleteFolders`, fits beside it and leaves the signature of `generate` alone. I considered tying the behaviour to `isMake`, but that flag is about creating versus updating services. Existing callers would then see a different deletion policy without having asked for it. A separate field that defaults to false avoids that.

The test belongs around the call rather than inside `cleanup`. The method then keeps a single meaning, and a run that keeps folders does no deletion work at all, including any removal of the root folder that `cleanup` probably does when nothing is left under it. The try and catch stay as they are inside the condition, so a failing cleanup is still logged with the same message and the references are still returned. The class comment states flatly that cleanup deletes the leftovers, which would no longer always hold, so it has to mention the option.

Take a root of `a.b._svc` whose schema used to hold Order and Customer and now holds only Order. Under the present lines, the run ends in `cleanup()` and `a.b._svc.Customer` is deleted. With the field left at false, the result is the same. With it set to true, `cleanup()` is never reached and `a.b._svc.Customer` stays as it was. If Customer had been renamed to Client, the kept folder would sit next to the new `a.b._svc.Client`, so the old flows can be copied across by hand. In both cases the method returns the same `entityTypeReferenceSet`, because the condition sits after the set has been filled and does not touch it.

Keeping is not permanent. A later run with the field at false should remove the leftovers, since cleanup compares against what that run produced; the field's comment should say so, to avoid surprises. A test should pin down three things: a dropped entity's folder is gone after a default run, it is still there when the field is true, and it goes away once a following run on a fresh generator uses the default again. It is also worth checking that the returned references match with the field on and off.

@@ -5,7 +5,8 @@
  * folder per entity on disk. If any entity is external, it calls the ART service once and gets a
  * map of adapter services, keyed by entity name, that each flow invokes. Per-entity values
  * (folderName, val, isMake) live in fields set in the loop before the four flow helpers read them.
- * Afterwards, cleanup deletes folders under the root that this run did not produce.
+ * Afterwards, cleanup deletes folders under the root that this run did not produce, unless the
+ * caller has set keepObsoleteFolders.
  */
 package com.zallador.is.odata.runtime.services;
 
@@ -82,6 +83,13 @@
 	 * Service invoked to build adapter services for external entities.
 	 */
 	public String artService = "wm.art.odata:createOdataServices";
+	/**
+	 * Set to true before calling generate to leave the folders of entities that are no longer in
+	 * the schema, and the services in them, untouched. Such folders are neither refreshed nor
+	 * deleted by that run; a later run with the default value removes them. The default, false,
+	 * deletes them at the end of every run.
+	 */
+	public boolean keepObsoleteFolders = false;
 
 	/**
 	 * With a null service, init is skipped and all derived fields stay null.
@@ -168,11 +176,14 @@
 
 		}
 
-		// Cleanup errors are only logged, so the references are still returned.
-		try {
-			cleanup();
-		} catch (Exception e) {
-			ODataLogger.logError(ODataMsgBundle.ODATA_CRUD_SERVICES_UPDATE_ERROR, e);
+		// Skipped as a whole when the caller wants to keep the folders of dropped entities.
+		if (!keepObsoleteFolders) {
+			// Cleanup errors are only logged, so the references are still returned.
+			try {
+				cleanup();
+			} catch (Exception e) {
+				ODataLogger.logError(ODataMsgBundle.ODATA_CRUD_SERVICES_UPDATE_ERROR, e);
+			}
 		}
 		return entityTypeReferenceSet;
 	}
